The "More Parshas" column gives no hint of which parsha the reader is on. Every tile has the same frame and label weight, tapping a tile leaves the column looking as it did before, and the list always opens at the first parsha, however far down the current one is. Please make the current parsha's tile stand out in both light and dark mode, including to accessibility services. The mark should move as soon as another tile is tapped. The column should also open with the current parsha near the top, not at the start of the list.

The column already knows which parsha the reader has chosen, because a tap stores the constant in utils.CURRENTPARSHA. It only ever writes that value, though. Nothing in the tile code reads it back, so each tile is framed with the same 2dp border in #A9A9A9, and the label gets no weight of its own. After a tap and its ripple, the column looks exactly as it did before.

The starting position has the same cause. LazyColumn is created without a state argument, so it uses its default state, and that state begins at item 0. Each row takes 70dp, so a parsha at index 20 starts 1400dp below the top of the list. A reader who is on that parsha has to scroll to it by hand, and would not recognise it on arrival except by remembering its name.

I need a value that Compose can observe. utils.CURRENTPARSHA is probably a plain property, so assigning to it would not recompose anything. I therefore keep a local state called current, initialised from utils.CURRENTPARSHA, and the tap handler sets both. The shared property remains the source of truth for the rest of the program, while the local state exists to redraw the tiles.

That state is remembered with utils.CURRENTPARSHA as its key. With a plain remember, a selection made elsewhere would be ignored for as long as the column stays in the composition, and the old tile would keep its mark. With the key, any recomposition of the column that finds a different stored value starts again from that value. After a tap the key changes too, but the new state then holds the same constant that was just tapped, so nothing flickers back.

The obvious alternative is to collect ftextChanged and refresh the mark on each event. I decide against it because the existing comments say that ftextChanged can be null, and that in this case the value is stored but no event is sent. A mark driven by the flow would then stay on the wrong tile after a tap. Setting current directly in the handler works in both cases. The limit is that a change made elsewhere shows only once the column recomposes; whether any other screen changes the parsha while this column stays up still has to be checked.

For the look of the mark, I avoid the theme colour. Tiles are filled from their own themeColor(), and one of those fills may well match the theme. The backdrop is the safer reference, since it is either white or #454545. A black frame in light mode and a white one in dark mode contrast with the backdrop whatever the tile's fill is. The frame goes from 2dp to 4dp, and the label becomes bold as a second cue that does not depend on colour. border only draws and takes no layout space, so the marked tile keeps its 60dp height and the rows do not shift when the mark moves.

A visual mark alone tells a screen reader nothing. Replacing clickable with selectable solves that, because it handles the tap through the same kind of lambda and also puts the selected state into the semantics. It accepts the same interactionSource and indication arguments, so the ripple is kept. The alternative is to leave clickable in place and add a separate semantics modifier, but that spreads one concept over two modifiers when the foundation library already has a single one for it.

For the opening position I pass an initial index to rememberLazyListState. I choose the item before the current one, so that the neighbouring tile above stays in view and the reader can tell that the list continues upwards. The initial index is used only when the list state is created, so a later tap does not move the list under the reader's finger. Scrolling to the tile after every tap would be distracting, because a tile that has just been tapped is on screen already.

Take light mode with the constant at index 20 current. Under the present lines the list opens at index 0 and tile 20 looks like every other tile. Under the new lines indexOf gives 20, the initial index is 19, and tile 20 begins 70dp below the top of the list with a 4dp black frame and a bold label. If the reader then taps the tile at index 5, utils.CURRENTPARSHA and current both become that constant. Tile 5 takes the black frame, and tile 20 goes back to 2dp in #A9A9A9.

The ends of the list need some care. For the first constant the subtraction gives -1, and if the stored value matches no constant, indexOf returns -1 and the subtraction gives -2. A lazy list state rejects a negative index, so coerceAtLeast(0) turns both into 0, which is where the list opens today. In the unmatched case no tile is marked either. For a constant close to the end, the list cannot scroll past its last item, so the tile simply appears lower in the viewport.

Unmarked tiles have to stay as they are. They keep the 2dp #A9A9A9 border, and their label is given a null fontWeight, which is the default of Text, so the weight is still inherited from the surrounding text style. The constructor does not change, which matters because pageFourContent builds the object from isDark and theme and invokes it straight away. Reading the selection inside invoke instead of adding a parameter means that this call gains the mark without being touched.

A Compose UI test should set utils.CURRENTPARSHA to a constant well down the list, draw the column, and assert that its tile is displayed and selected without any scrolling. It should then tap a visible neighbour and check that this tile is selected, that the former one is not, and that utils.CURRENTPARSHA holds the tapped constant. A case with the first constant pins the clamping to 0. Running the tap case with ftextChanged set to null would confirm that the mark does not depend on an event being sent.

@@ -5,12 +5,15 @@
  * utils.CURRENTPARSHA, then emits Unit on ftextChanged so that collectors of that flow can react
  * to the new selection. In dark mode the header is black and the list backdrop is dark grey;
  * otherwise the header uses the theme colour and the list sits on white.
+ *
+ * The tile of the constant held in utils.CURRENTPARSHA is marked as the current one: its frame is
+ * thicker, white in dark mode and black otherwise, and its label is bold. The list opens with that
+ * tile near the top, and the mark moves as soon as another tile is tapped.
  */
 package com.velrovan.rebbible.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,12 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,12 +51,28 @@
 
 /**
  * Calling an instance from inside a composable draws the column with the dark flag and theme
- * colour captured at construction.
+ * colour captured at construction. The current parsha is not captured: it is read from
+ * utils.CURRENTPARSHA each time the column is composed.
  */
 class PageFourColumnContent (private val isDark : Boolean, private val theme : Color) {
 
     @Composable
     operator fun invoke() {
+        // Local copy of the selection that Compose can observe, so that a tap redraws the tiles.
+        // Keying it on utils.CURRENTPARSHA picks up a selection made elsewhere the next time the
+        // column recomposes.
+        var current by remember(utils.CURRENTPARSHA) { mutableStateOf(utils.CURRENTPARSHA) }
+
+        // The list opens one tile before the current one, so that the neighbour above stays in
+        // view. The result is negative for the first constant, and also when nothing matches, so
+        // it is clamped to the start of the list. Later taps do not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (Parsha.values().indexOf(current) - 1).coerceAtLeast(0)
+        )
+
+        // Chosen against the list backdrop rather than the tile fill, which differs per constant.
+        val markColor = if (isDark) Color.White else Color.Black
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -87,6 +111,7 @@
             // The fixed 200dp width applies whatever the parent offers, and the horizontal padding
             // leaves 186dp for the tiles.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .background(if (isDark) Color(android.graphics.Color.parseColor("#454545")) else Color.White)
                     .fillMaxHeight(1f)
@@ -94,6 +119,9 @@
                     .padding(7.dp, 0.dp, 7.dp, 0.dp),
                 content = {
                     items(Parsha.values().size) {
+                        val parsha = Parsha.values()[it]
+                        val isCurrent = parsha == current
+
                         // The index it points into Parsha.values(), so the list shows one tile per
                         // constant. The vertical padding comes before border and height, so each
                         // row takes 70dp: a 60dp bordered, filled, clickable tile with a 5dp gap
@@ -103,19 +131,30 @@
                                 .fillMaxWidth(1f)
                                 .padding(0.dp, 5.dp, 0.dp, 5.dp)
                                 .border(
-                                    width = 2.dp,
-                                    color = Color(android.graphics.Color.parseColor("#A9A9A9")),
+                                    // The border takes no layout space, so the thicker frame does
+                                    // not change the size of the tile.
+                                    width = if (isCurrent) 4.dp else 2.dp,
+                                    color = if (isCurrent) markColor
+                                    else Color(android.graphics.Color.parseColor("#A9A9A9")),
                                     shape = RoundedCornerShape(5.dp)
                                 )
                                 .height(60.dp)
-                                .background(Parsha.values()[it].themeColor())
-                                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(),) {
+                                .background(parsha.themeColor())
+                                // selectable handles the tap and also exposes the selected state
+                                // to accessibility services.
+                                .selectable(
+                                    selected = isCurrent,
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = ripple(),
+                                ) {
 
                                     // The selection is stored before the emit so that anything
                                     // collecting ftextChanged already sees the new value. If
                                     // ftextChanged is null, the value is still stored but no event
                                     // is sent.
-                                    utils.CURRENTPARSHA = Parsha.values()[it]
+                                    utils.CURRENTPARSHA = parsha
+                                    // Moves the mark to this tile, whether or not an event is sent.
+                                    current = parsha
                                     // emit is a suspending call, so it cannot run directly in the
                                     // click lambda. A new main-dispatcher scope is created on each
                                     // tap to launch it.
@@ -126,10 +165,12 @@
 
                             ) {
                             // The constant's str is drawn in white, centred in the tile, on top of
-                            // its themeColor() fill.
+                            // its themeColor() fill. Only the current tile sets a weight; the
+                            // others inherit it from the surrounding text style.
                             Text(
                                 modifier = Modifier.align(Alignment.Center),
-                                text = Parsha.values()[it].str,
+                                text = parsha.str,
+                                fontWeight = if (isCurrent) FontWeight.Bold else null,
                                 textAlign = TextAlign.Center,
                                 fontSize = 18.sp,
                                 color = Color.White
